The route-returns tests cover each smart barcode procedure with one happy case, so most of what the procedures match on goes unchecked. Nothing shows that only wearers of the barcode's product sort group and customer are offered, or what happens when one wearer fits. The customer lookup is never checked on day, route number or plant. The counted-garment test covers only one wearer who has left. I want cases for each of these, from fixtures that can build varied wearers, routes and returned barcodes, so a lookup that ignores one of its keys fails a test.

The test class drives three smart barcode procedures of RouteReturnsProcedures against fixture rows inserted on the test transaction, which is rolled back after every test. Each procedure gets one test. selectWearerEmployment is exercised with three wearers whose lockers are A123, B123 and A124, and the test checks that the two ending in 123 are offered. getCustomerForSmartBarcode is checked for a hit, for a sort-sequence miss and for the ambiguous case. processSmartBarcodes is checked for a single returned barcode of a wearer who has left.

The weakness is in what the fixtures can express. The smart barcode "0130512307" carries five things: route 01, driving day 3, sort sequence 05, locker ending 123 and product sort group 07. The wearer fixture, wearersWithLockers, gives every wearer customer 9611 and the jacket of sort group 07. A selectWearerEmployment that matched on the locker ending alone would pass the one selection test. routeWithStop hard-codes route number 1 and plant 9602, so a customer lookup that ignored the route number or the plant would also pass. The last test builds its rows, its DTO and its result query inline for one garment, so a second case would mean copying all of it, including the committed setup and teardown of the automatic flag.

So the first job is the fixtures. I split the wearer fixture into a products helper and a per-wearer helper. The products helper inserts the jacket of sort group 07 (9621, '07') and trousers of sort group 08. The per-wearer helper takes an index, a customer, a locker and a product. It keeps the ID scheme of the present loop: locker 9640 + i, wearer 9630 + i, employment 9650 + i and inventory 9660 + i. wearersWithLockers stays as a thin wrapper that gives the same rows as today, so the existing selection test is unchanged in substance. The product IDs become two constants next to ENGLISH, so the tests read as JACKET and TROUSERS instead of bare numbers.

With that in place, the selection cases follow. In the first, lockers A123 (jacket), B123 (trousers) and C123 (jacket) all end in 123. Under the present fixture a lookup that ignored the sort group could not be caught. With the new test it would offer 9650, 9651 and 9652, while the expected list is 9650 and 9652. The second case is the same with customers: A123 and C123 belong to 9611 and B123 to 9612, the call is made for customer 9611, and again only 9650 and 9652 may be offered. The third case has lockers A123 and A124, so only one wearer fits. There the procedure should no longer ask the user to choose. The item's wearer employment must be set, and the selection step must have moved past SELECT_WEARER_EMPLOYMENT. I infer this from the existing test, which asserts that the employment stays null when two wearers fit. That implies a single fit is assigned directly. I assert it with assertNotNull, which needs a new static import, and I do not assert a particular following step, because nothing in this class names it.

The loop that collects offered IDs from getSelectionList and sorts them moves into a small helper, used by the existing test and the two new filtering tests. The existing assertion keeps its exact expectation, the list of 9650 and 9651.

For the customer lookup, routeWithStop keeps its three-argument form. The comment now says which plant it means, and the form delegates to a fuller one that takes the plant and route number. The existing test gains one more assertion on rows it already inserts. Route 9672 drives on day 4 with customer 9612 at sort sequence 5. So "0140512307" should resolve to 9612, while "0130512307" in the same setup resolves to 9611. Today the test shows only that the wrong sort sequence, in "0130612307", gives -1. It never shows that the day digit selects between two otherwise identical stops. The new assertion does.

Two new tests cover the remaining keys. In the first, route number 1 with customer 9611 and route number 2 with customer 9612 both drive on day 3. "0130512307" must give 9611, "0230512307" must give 9612, and "0330512307", for which no route exists, must give -1. In the second, a route of plant 9603 has the same number, day and sort sequence as the plant 9602 route, with customer 9612. The session's business unit belongs to plant 9602, so the barcode should still resolve to 9611 and not be reported as ambiguous. A day-4 route that exists only in plant 9603 must give -1 for "0140512307". That the lookup is scoped to the session's plant is my reading of the setup, which inserts every route with PLANT_ID 9602 and puts plant 9602 on the business unit. It still has to be checked against the procedure when the test first runs.

For processSmartBarcodes I pull the committed flag handling into a pair of helpers. One inserts automatic flag 8 and flag 46108 only if automatic flag 8 is missing, and reports whether it did. The other deletes both again only in that case. Both keep the exact statements of today. A third helper inserts the open wearer line with MAXINVENTORY 2 and CIRCINVENTORY 2, inserts the unique item, and fills the DTO as the test does now. It takes the unique item ID, the primary ID, the line ID and the wearer's end date. The line's own end date stays ABSDateUtils.getABSMaxDate(). The primary ID is a parameter so that two returned barcodes in one test do not share one. A fourth helper runs the existing result query and asserts what the test asserts today: a counted garment on the line, the expected flag and flag start date, and no unique item left.

The existing test then reads as setup, call and check, with the same values as before. Line 46101 and item 46102 with end date 2026-02-27 must yield a NONUNIQUEITEM whose FLAG_ID is the wearer-left flag and whose FLAGSTARTDATE is 2026-02-27, and the UNIQUEITEM row must be gone.

Two cases are new. In the first, the wearer has not left, so the wearer's end date is the maximum date. The garment must still be counted and the unique item removed, but its flag must not be the wearer-left flag. I assert only that inequality rather than a null FLAG_ID, because the procedure may put some other flag on it for reasons unrelated to this case. This test needs the same flag setup, since the procedure probably looks up automatic flag 8 whenever it runs. In the second, two barcodes come back in one call for two lines whose wearers left on different dates, 2026-02-27 and 2026-03-02. Each line must get its own counted garment, flagged from its own wearer's date. A processSmartBarcodes that reused one wearer's date, or stopped after the first element of the list, would fail this.

The edge cases I keep in mind are mostly about the fixtures themselves. The products helper must run only once per test, because its IDs are fixed, so the per-wearer helper does not call it. In the multi-customer case, wearer numbers restart per index rather than per customer, which is harmless because the numbers differ anyway. The second primary ID, "0130512407", differs only in the locker digits, so both values are still shaped like smart barcodes.

The flag teardown stays in a finally block in every test that adds it. The flag is committed outside the test transaction and would otherwise leak into later tests.

No production code changes, and no existing assertion is dropped or loosened. The existing tests keep their expectations, and the only check added to them is the day-4 lookup.

@@ -1,6 +1,7 @@
 package obvatia.bl.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +40,10 @@
 {
 	private static final Language ENGLISH = new Language(1);
 
+	/** A product of sort group 07 (the one the smart barcodes here end with) and one of sort group 08. */
+	private static final long JACKET = 9622;
+	private static final long TROUSERS = 9624;
+
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
@@ -110,18 +115,33 @@
 	/** Wearers of customer 9611 with their lockers, each wearing a product of sort group 07. */
 	private static void wearersWithLockers(String... lockers) throws Exception
 	{
+		products();
+		for ( int i = 0; i < lockers.length; i++)
+			wearer(i, 9611, lockers[i], JACKET);
+	}
+
+	/** The jacket of product sort group 07 and the trousers of product sort group 08. */
+	private static void products() throws Exception
+	{
 		try (Statement stmt = Transaction.getConnection().createStatement())
 		{
 			stmt.execute("insert into PRODUCTSORTGROUP (PRODUCTSORTGROUP_ID, CODE) values (9621, '07')");
-			stmt.execute("insert into PRODUCT (PRODUCT_ID, CODE, PRODUCTSORTGROUP_ID) values (9622, 'JACKET', 9621)");
-			for ( int i = 0; i < lockers.length; i++)
-			{
-				long wearer = 9630 + i;
-				stmt.execute("insert into LOCKER (LOCKER_ID, CUSTOMER_ID, LOCKER) values (" + (9640 + i) + ", 9611, '" + lockers[i] + "')");
-				stmt.execute("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME) values (" + wearer + ", 9611, " + (i + 1) + ", 'Wearer " + (i + 1) + "')");
-				stmt.execute("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER, LOCKER_ID) values (" + (9650 + i) + ", " + wearer + ", 1, " + (9640 + i) + ")");
-				stmt.execute("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID) values (" + (9660 + i) + ", " + (9650 + i) + ", 9622)");
-			}
+			stmt.execute("insert into PRODUCT (PRODUCT_ID, CODE, PRODUCTSORTGROUP_ID) values (" + JACKET + ", 'JACKET', 9621)");
+			stmt.execute("insert into PRODUCTSORTGROUP (PRODUCTSORTGROUP_ID, CODE) values (9623, '08')");
+			stmt.execute("insert into PRODUCT (PRODUCT_ID, CODE, PRODUCTSORTGROUP_ID) values (" + TROUSERS + ", 'TROUSERS', 9623)");
+		}
+	}
+
+	/** Wearer i + 1 of the customer with the locker, wearing the product; the wearer's employment gets ID 9650 + i. */
+	private static void wearer(int i, long customerID, String locker, long productID) throws Exception
+	{
+		long wearer = 9630 + i;
+		try (Statement stmt = Transaction.getConnection().createStatement())
+		{
+			stmt.execute("insert into LOCKER (LOCKER_ID, CUSTOMER_ID, LOCKER) values (" + (9640 + i) + ", " + customerID + ", '" + locker + "')");
+			stmt.execute("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME) values (" + wearer + ", " + customerID + ", " + (i + 1) + ", 'Wearer " + (i + 1) + "')");
+			stmt.execute("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER, LOCKER_ID) values (" + (9650 + i) + ", " + wearer + ", 1, " + (9640 + i) + ")");
+			stmt.execute("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID) values (" + (9660 + i) + ", " + (9650 + i) + ", " + productID + ")");
 		}
 	}
 
@@ -142,20 +162,70 @@
 		RouteReturnsPO hint = procedures.selectWearerEmployment(smartBarcode(), 9611, -1, Date.valueOf("2026-03-04"));
 
 		assertEquals(SmartBarcodeUtils.SelectionSteps.SELECT_WEARER_EMPLOYMENT, hint.getCurrentSelectionStep());
+		assertEquals(List.of(9650L, 9651L), offeredWearerEmployments(hint));
+		assertNull(hint.getUniqueItemNonPool().getWearerEmployment());
+	}
+
+	/** The wearer employments offered to choose from, in order of their IDs. */
+	private static List<Long> offeredWearerEmployments(RouteReturnsPO hint)
+	{
 		List<Long> offered = new ArrayList<Long>();
 		for ( DTOCodeDouble dto : hint.getSelectionList())
 			offered.add(dto.getID());
 		offered.sort(null);
-		assertEquals(List.of(9650L, 9651L), offered);
+		return offered;
+	}
+
+	@Test
+	public void aSmartBarcodeOffersOnlyWearersOfItsProductSortGroup() throws Exception
+	{
+		products();
+		wearer(0, 9611, "A123", JACKET);
+		wearer(1, 9611, "B123", TROUSERS);
+		wearer(2, 9611, "C123", JACKET);
+		RouteReturnsPO hint = Main.getBean(RouteReturnsProcedures.class).selectWearerEmployment(smartBarcode(), 9611, -1, Date.valueOf("2026-03-04"));
+
+		assertEquals(SmartBarcodeUtils.SelectionSteps.SELECT_WEARER_EMPLOYMENT, hint.getCurrentSelectionStep());
+		assertEquals(List.of(9650L, 9652L), offeredWearerEmployments(hint));
 		assertNull(hint.getUniqueItemNonPool().getWearerEmployment());
 	}
 
-	/** Route 1 of the plant, driving on the day, with a stop of the customer at sort sequence 05. */
+	@Test
+	public void aSmartBarcodeOffersOnlyWearersOfTheCustomer() throws Exception
+	{
+		products();
+		wearer(0, 9611, "A123", JACKET);
+		wearer(1, 9612, "B123", JACKET);
+		wearer(2, 9611, "C123", JACKET);
+		RouteReturnsPO hint = Main.getBean(RouteReturnsProcedures.class).selectWearerEmployment(smartBarcode(), 9611, -1, Date.valueOf("2026-03-04"));
+
+		assertEquals(SmartBarcodeUtils.SelectionSteps.SELECT_WEARER_EMPLOYMENT, hint.getCurrentSelectionStep());
+		assertEquals(List.of(9650L, 9652L), offeredWearerEmployments(hint));
+		assertNull(hint.getUniqueItemNonPool().getWearerEmployment());
+	}
+
+	@Test
+	public void aSmartBarcodeWhoseLockerEndingFitsASingleWearerTakesThatWearerWithoutAsking() throws Exception
+	{
+		wearersWithLockers("A123", "A124");
+		RouteReturnsPO hint = Main.getBean(RouteReturnsProcedures.class).selectWearerEmployment(smartBarcode(), 9611, -1, Date.valueOf("2026-03-04"));
+
+		assertNotNull(hint.getUniqueItemNonPool().getWearerEmployment());
+		assertTrue(hint.getCurrentSelectionStep() != SmartBarcodeUtils.SelectionSteps.SELECT_WEARER_EMPLOYMENT);
+	}
+
+	/** Route 1 of the session's plant 9602, driving on the day, with a stop of the customer at sort sequence 05. */
 	private static void routeWithStop(long routeID, long drivingDay, long customerID) throws Exception
 	{
-		try (Statement stmt = Transaction.getConnection().createStatement())
-		{
-			stmt.execute("insert into ROUTE (ROUTE_ID, ROUTENUMBER, PLANT_ID, DRIVINGDAY_ID) values (" + routeID + ", 1, 9602, " + drivingDay + ")");
+		routeWithStop(routeID, 9602, 1, drivingDay, customerID);
+	}
+
+	/** The route of the plant with the number, driving on the day, with a stop of the customer at sort sequence 05. */
+	private static void routeWithStop(long routeID, long plantID, int routeNumber, long drivingDay, long customerID) throws Exception
+	{
+		try (Statement stmt = Transaction.getConnection().createStatement())
+		{
+			stmt.execute("insert into ROUTE (ROUTE_ID, ROUTENUMBER, PLANT_ID, DRIVINGDAY_ID) values (" + routeID + ", " + routeNumber + ", " + plantID + ", " + drivingDay + ")");
 			stmt.execute("insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, SORTSEQUENCE) values (" + (routeID + 100) + ", " + routeID + ", " + customerID + ", 5)");
 		}
 	}
@@ -170,6 +240,8 @@
 		routeWithStop(9673, 3, 9611);
 		assertEquals(9611, procedures.getCustomerForSmartBarcode("0130512307"));
 		assertEquals(-1, procedures.getCustomerForSmartBarcode("0130612307"));
+		// the driving day of the barcode picks the stop of its own day
+		assertEquals(9612, procedures.getCustomerForSmartBarcode("0140512307"));
 
 		routeWithStop(9674, 3, 9613);
 		try
@@ -184,46 +256,138 @@
 	}
 
 	@Test
-	public void aSingleSmartBarcodeOfAWearerWhoHasLeftComesBackAsACountedGarmentFlaggedAsOfTheWearersEndDate() throws Exception
-	{
-		// the flag for garments of a wearer who has left (automatic flag 8), read by the server on a connection of its own
+	public void theRouteNumberOfASmartBarcodePicksTheRouteItsCustomerIsStoppedOn() throws Exception
+	{
+		RouteReturnsProcedures procedures = Main.getBean(RouteReturnsProcedures.class);
+		routeWithStop(9671, 9602, 1, 3, 9611);
+		routeWithStop(9672, 9602, 2, 3, 9612);
+		assertEquals(9611, procedures.getCustomerForSmartBarcode("0130512307"));
+		assertEquals(9612, procedures.getCustomerForSmartBarcode("0230512307"));
+		assertEquals(-1, procedures.getCustomerForSmartBarcode("0330512307"));
+	}
+
+	@Test
+	public void routesOfAnotherPlantNeitherFindNorConfuseTheCustomerOfASmartBarcode() throws Exception
+	{
+		RouteReturnsProcedures procedures = Main.getBean(RouteReturnsProcedures.class);
+		routeWithStop(9671, 9602, 1, 3, 9611);
+		routeWithStop(9672, 9603, 1, 3, 9612);
+		routeWithStop(9673, 9603, 1, 4, 9613);
+		assertEquals(9611, procedures.getCustomerForSmartBarcode("0130512307"));
+		assertEquals(-1, procedures.getCustomerForSmartBarcode("0140512307"));
+	}
+
+	/**
+	 * Adds the flag for garments of a wearer who has left (automatic flag 8) unless there is one, committed as the server
+	 * reads it on a connection of its own; tells whether it was added.
+	 */
+	private static boolean addWearerLeftFlag() throws Exception
+	{
 		boolean flagAdded = executeCommitted("insert into AUTOMATICFLAG (AUTOMATICFLAG_ID, FLAG_ID) select 8, 46108 from DUAL "
 				+ "where not exists (select 1 from AUTOMATICFLAG where AUTOMATICFLAG_ID = 8)") > 0;
 		if ( flagAdded )
 			executeCommitted("insert into FLAG (FLAG_ID, CODE, FLAGTYPE) values (46108, 'I46WL', 1)");
+		return flagAdded;
+	}
+
+	private static void removeWearerLeftFlag(boolean flagAdded) throws Exception
+	{
+		if ( flagAdded )
+		{
+			executeCommitted("delete from AUTOMATICFLAG where FLAG_ID = 46108");
+			executeCommitted("delete from FLAG where FLAG_ID = 46108");
+		}
+	}
+
+	/** A smart barcode returned for a wearer's line that is still open and holds no more than its maximum. */
+	private static DTOUniqueItemToBeProcessedRouteReturns returnedSmartBarcode(long uniqueItemID, String primaryID, long wearerInventoryID,
+			Date wearerEndDate) throws Exception
+	{
+		try (Statement stmt = Transaction.getConnection().createStatement())
+		{
+			stmt.execute("insert into WEARERINVENTORY (WEARERINVENTORY_ID, MAXINVENTORY, CIRCINVENTORY) values (" + wearerInventoryID + ", 2, 2)");
+			stmt.execute("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID) values (" + uniqueItemID + ", '" + primaryID + "')");
+		}
+		DTOUniqueItemToBeProcessedRouteReturns returned = new DTOUniqueItemToBeProcessedRouteReturns();
+		returned.setID(uniqueItemID);
+		returned.setUniqueItemPrimaryID(primaryID);
+		returned.setWearerInventoryID(wearerInventoryID);
+		returned.setWearerEndDate(wearerEndDate);
+		returned.setWearerInventoryEndDate(ABSDateUtils.getABSMaxDate());
+		return returned;
+	}
+
+	/** The line holds a counted garment with the flag as of the date, and the unique item is gone. */
+	private static void assertCountedGarment(long wearerInventoryID, long uniqueItemID, long flagID, Date flagStartDate) throws Exception
+	{
+		try (Statement stmt = Transaction.getConnection().createStatement();
+				ResultSet rs = stmt.executeQuery("select FLAG_ID, FLAGSTARTDATE, (select count(*) from UNIQUEITEM where UNIQUEITEM_ID = " + uniqueItemID + ") "
+						+ "from NONUNIQUEITEM where WEARERINVENTORY_ID = " + wearerInventoryID))
+		{
+			assertTrue(rs.next());
+			assertEquals(flagID, rs.getLong(1));
+			assertEquals(flagStartDate, rs.getDate(2));
+			assertEquals(0, rs.getInt(3));
+		}
+	}
+
+	@Test
+	public void aSingleSmartBarcodeOfAWearerWhoHasLeftComesBackAsACountedGarmentFlaggedAsOfTheWearersEndDate() throws Exception
+	{
+		boolean flagAdded = addWearerLeftFlag();
 		try
 		{
 			long wearerLeft = Main.getBean(AppServerCache.class).getAutoFlag(8).getID();
-			try (Statement stmt = Transaction.getConnection().createStatement())
-			{
-				// the wearer's line is still open and holds no more than its maximum
-				stmt.execute("insert into WEARERINVENTORY (WEARERINVENTORY_ID, MAXINVENTORY, CIRCINVENTORY) values (46101, 2, 2)");
-				stmt.execute("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID) values (46102, '0130512307')");
-			}
-			DTOUniqueItemToBeProcessedRouteReturns returned = new DTOUniqueItemToBeProcessedRouteReturns();
-			returned.setID(46102);
-			returned.setUniqueItemPrimaryID("0130512307");
-			returned.setWearerInventoryID(46101);
-			returned.setWearerEndDate(Date.valueOf("2026-02-27"));
-			returned.setWearerInventoryEndDate(ABSDateUtils.getABSMaxDate());
+			DTOUniqueItemToBeProcessedRouteReturns returned = returnedSmartBarcode(46102, "0130512307", 46101, Date.valueOf("2026-02-27"));
+			Main.getBean(RouteReturnsProcedures.class).processSmartBarcodes(List.of(returned));
+			assertCountedGarment(46101, 46102, wearerLeft, Date.valueOf("2026-02-27"));
+		}
+		finally
+		{
+			removeWearerLeftFlag(flagAdded);
+		}
+	}
+
+	@Test
+	public void aSmartBarcodeOfAWearerStillEmployedComesBackAsACountedGarmentWithoutTheWearerLeftFlag() throws Exception
+	{
+		boolean flagAdded = addWearerLeftFlag();
+		try
+		{
+			long wearerLeft = Main.getBean(AppServerCache.class).getAutoFlag(8).getID();
+			DTOUniqueItemToBeProcessedRouteReturns returned = returnedSmartBarcode(46112, "0130512307", 46111, ABSDateUtils.getABSMaxDate());
 			Main.getBean(RouteReturnsProcedures.class).processSmartBarcodes(List.of(returned));
 			try (Statement stmt = Transaction.getConnection().createStatement();
-					ResultSet rs = stmt.executeQuery("select FLAG_ID, FLAGSTARTDATE, (select count(*) from UNIQUEITEM where UNIQUEITEM_ID = 46102) "
-							+ "from NONUNIQUEITEM where WEARERINVENTORY_ID = 46101"))
+					ResultSet rs = stmt.executeQuery("select FLAG_ID, (select count(*) from UNIQUEITEM where UNIQUEITEM_ID = 46112) "
+							+ "from NONUNIQUEITEM where WEARERINVENTORY_ID = 46111"))
 			{
 				assertTrue(rs.next());
-				assertEquals(wearerLeft, rs.getLong(1));
-				assertEquals(Date.valueOf("2026-02-27"), rs.getDate(2));
-				assertEquals(0, rs.getInt(3));
+				assertTrue(rs.getLong(1) != wearerLeft);
+				assertEquals(0, rs.getInt(2));
 			}
 		}
 		finally
 		{
-			if ( flagAdded )
-			{
-				executeCommitted("delete from AUTOMATICFLAG where FLAG_ID = 46108");
-				executeCommitted("delete from FLAG where FLAG_ID = 46108");
-			}
+			removeWearerLeftFlag(flagAdded);
+		}
+	}
+
+	@Test
+	public void smartBarcodesOfSeveralWearersWhoHaveLeftAreEachFlaggedAsOfTheirOwnWearersEndDate() throws Exception
+	{
+		boolean flagAdded = addWearerLeftFlag();
+		try
+		{
+			long wearerLeft = Main.getBean(AppServerCache.class).getAutoFlag(8).getID();
+			DTOUniqueItemToBeProcessedRouteReturns first = returnedSmartBarcode(46122, "0130512307", 46121, Date.valueOf("2026-02-27"));
+			DTOUniqueItemToBeProcessedRouteReturns second = returnedSmartBarcode(46132, "0130512407", 46131, Date.valueOf("2026-03-02"));
+			Main.getBean(RouteReturnsProcedures.class).processSmartBarcodes(List.of(first, second));
+			assertCountedGarment(46121, 46122, wearerLeft, Date.valueOf("2026-02-27"));
+			assertCountedGarment(46131, 46132, wearerLeft, Date.valueOf("2026-03-02"));
+		}
+		finally
+		{
+			removeWearerLeftFlag(flagAdded);
 		}
 	}
 }
